Searching the phrase list only matches when the typed text has exactly the same characters as the stored text, even when the two look identical on screen. Several German phrases spell ü as a plain u followed by a combining diaeresis, so typing "Küche" with a normal ü keyboard key finds nothing. The English phrases use the typographic apostrophe (’), so typing "don't" with the keyboard's straight apostrophe finds nothing either. Search should treat these look-alike spellings as equal, in both the typed text and the phrases, without changing what the list shows.

Today `filter` lowercases each title and the query with `Locale.ROOT` and checks whether the lowered title `contains` the lowered query. That comparison is on raw chars. Text that renders the same but is encoded differently is treated as different. The file's own comment above the "Süßigkeiten" entry already says so: that ü is two chars (u plus U+0308), and a query with the single precomposed ü does not match it under `String.contains`. The same decomposed form appears in "Ku\u0308chendienst", "pu\u0308nktlich", "u\u0308berquerst" and "Ku\u0308che".

The same gap shows up in the English titles. " Don’t interrupt.", " You’re on kitchen duty today." and "sister’s toys" all use U+2019. Most keyboards insert U+0027 by default, so a user who types "don't" gets an empty list even though the phrase is plainly there. Whichever text `getTitle` returns, and it is probably the English side, one of these two mismatches applies to it.

Two fixes suggest themselves. I could rewrite the stored strings so every ü is precomposed and every apostrophe is straight. That only covers the data, though. The query can arrive decomposed as well, for example when it is pasted or comes from some input methods. A user may also type the curly apostrophe through smart punctuation. It would also change the text the adapter displays, which nobody asked for. The better approach is to fold both sides of the comparison the same way at search time. The list keeps receiving the untouched `PojoClass` objects from `names`, so display is unaffected.

The folding goes into one small private static helper, `foldForSearch`, used for both the query and every title. It lowercases with `Locale.ROOT` as before, then applies `Normalizer.normalize` with `Normalizer.Form.NFC`, then replaces U+2019 with U+0027. I lowercase before normalizing so that any decomposed sequence produced by lowercasing is then composed by NFC, which keeps the two sides consistent. `java.text.Normalizer` is standard library and needs one new import. I also fold the query once before the loop instead of lowercasing it again for every entry. That has no visible effect, but it makes it obvious that both sides go through the same function.

Here are some examples. Take the query "Küche" typed with a precomposed ü, and a title containing "Ku\u0308che". Today the title lowers to "ku\u0308che" and the query to "küche". The five-char query is not a substring of the title, whose spelling of the word is six chars, so there is no match. With folding, both become "küche" and the entry is found. Now take the query "don't" against " Don’t interrupt.". Today the lowered title holds U+2019 where the query holds U+0027, so there is no match. After folding, both hold U+0027, "don't" is contained in " don't interrupt.", and the entry appears. A plain query such as "TOYS" still folds to "toys" and matches exactly what it matched before.

The empty query still folds to the empty string, which every folded title contains, so an empty box still shows all 29 pairs. Case-insensitivity is unchanged because lowercasing still happens with `Locale.ROOT`. ß is untouched by NFC and by the apostrophe replacement. Titles without combining marks or curly apostrophes fold to exactly their current lowercased form, so no existing match is lost and no extra match appears apart from the look-alike cases.

Two comments become false and need mending. The comment above "Süßigkeiten" should now say that filter normalizes both sides, so the precomposed query matches. The comment inside the loop should describe the folding rather than plain lowercasing. The method's doc comment about rebuilding from `names` on every call stays accurate, since the loop still walks `names` and hands a fresh list to `adapter.filterList`.

A test should pin down four cases. Precomposed and decomposed ü must match in both directions. Straight and curly apostrophes must match in both directions. An empty query must return all 29 entries. A mixed-case ASCII query must keep its current results.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -81,8 +82,8 @@
         names.add(pj);
         pj = new PojoClass(" Pay attention!", "Aufpassen!");
         names.add(pj);
-        // Here ü is written as u plus a combining diaeresis (two chars), so a query with the
-        // single precomposed ü does not match this text under String.contains.
+        // Here ü is written as u plus a combining diaeresis (two chars); filter normalizes both
+        // sides before comparing, so a query with the single precomposed ü still matches it.
         pj = new PojoClass(" No sweets right now!", "Um diese Zeit gibt es keine Su\u0308ßigkeiten.");
         names.add(pj);
         pj = new PojoClass(" Help me to clear the table.", "Hilf mir beim Abräumen des Tisches.");
@@ -180,11 +181,14 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The query is folded once; every title is folded the same way before comparing.
+        String query = foldForSearch(text);
         for (PojoClass s : names) {
-            // Locale.ROOT lowercasing makes the test case-insensitive the same way on every
-            // locale. For example, "TOYS" becomes "toys" and matches a title containing "toys".
+            // Folding lowercases with Locale.ROOT, so the test is case-insensitive the same way on
+            // every locale: "TOYS" becomes "toys" and matches a title containing "toys". It also
+            // composes combining marks and turns ’ into ', so "don't" matches " Don’t interrupt.".
             // The empty string is contained in every title, so an empty box shows all 29 pairs.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
 
             }
@@ -193,6 +197,15 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Brings text that looks the same on screen to the same chars: lowercase in Locale.ROOT,
+     * NFC-composed, and with the typographic apostrophe replaced by the plain one.
+     */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC).replace('\u2019', '\'');
+    }
+
 
 
 }
